On the home screen, the banner stops rotating once the user leaves and returns, and stays still until a new banner list is rendered. It should continue rotating on return and rotate only while the screen is in front, even if banners arrive in the background.

`onPause` calls `stopAutoScroll()` on the pager, and nothing on the way back undoes it. The comment there says so itself: auto-scroll restarts only when `renderPagerWithBanner` runs again. A short trip to another app therefore leaves the banner frozen on one page, although the pager still holds its adapter. The opposite gap sits in `renderPagerWithBanner`, which calls `startAutoScroll()` unconditionally. A list that arrives after `onPause` starts the rotation again behind another screen.

The pause needs a counterpart in `onResume`. I could ask the presenter for the banners again instead, but that would probably repeat a request and would install a new adapter just to restart a timer. The pager keeps its adapter and interval while the view lives, so calling `startAutoScroll()` is enough. For the background case, I make the start in `renderPagerWithBanner` depend on `isResumed`. The adapter and the interval are still set at once, so `onResume` finds everything ready.

On the first resume the banner list may not have arrived yet. The pager then has no adapter, so `onResume` leaves it alone and the later render starts the rotation, because the fragment is resumed by then. If the list arrives before the first resume, the order is reversed and `onResume` does the starting. A layout without the pager is tolerated in `onResume` just as it is in `onPause`. The comment in `onPause` becomes false and has to be rewritten.

Take three banners that are rendered while the screen is in front, followed by a pause and a resume. Today the banner stays on its current page; with the change it starts scrolling again. Now take the same three banners delivered between the pause and the resume. Today scrolling starts while the screen is paused; with the change it waits for the resume. A test should pin down both sequences, plus a resume with no adapter, which must not start scrolling.

@@ -98,8 +98,18 @@
     override fun onPause() {
         super.onPause()
         val pager = requireView().findViewById<AutoScrollViewPager?>(R.id.bannerImaegPager)
-        // Auto-scroll restarts only when renderPagerWithBanner runs again.
+        // Auto-scroll restarts in onResume.
         pager?.stopAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pager = requireView().findViewById<AutoScrollViewPager?>(R.id.bannerImaegPager)
+        // Without an adapter no banner list has arrived yet, and renderPagerWithBanner starts the
+        // scrolling later.
+        if (pager?.adapter != null) {
+            pager.startAutoScroll()
+        }
     }
 
 
@@ -118,7 +128,10 @@
         requireView().findViewById<AutoScrollViewPager>(R.id.bannerImaegPager).setInterval(
             scrollDelay
         )
-        requireView().findViewById<AutoScrollViewPager>(R.id.bannerImaegPager).startAutoScroll()
+        // A list that arrives while the screen is not in front starts scrolling in onResume.
+        if (isResumed) {
+            requireView().findViewById<AutoScrollViewPager>(R.id.bannerImaegPager).startAutoScroll()
+        }
     }
 
     override fun loadWebView(schemeUrl: String?) {
